The class-selection dialog only offers a fixed list of classes. A pupil or teacher whose class is missing has to pick a wrong entry or cancel, and cancelling means nothing gets recorded. The result is wrong or missing class information on saved games.

The list should end with an "other" entry. Choosing it asks for the class name as free text. Blank answers are refused with a warning. Cancelling the text prompt goes back to the list. Existing entries, the preselected entry and cancelling the list must behave as today, and the method may now return a typed class name.

Today `classe()` builds a hard-coded array of class labels and hands it straight to `JOptionPane.showInputDialog`, with `Classe[2]` ("ST2S") preselected. It casts and returns the result, which is either one of those labels or null when the dialog is closed or cancelled. Nothing else happens. So the set of answers the program can ever record is exactly that array.

The gap is simple: schools have classes that are not in the array. Those users can either pick an entry that is wrong, which silently stores a false value, or cancel. `Modele` assigns the result to `matiere` and probably treats null as the user backing out of the save. So today the honest answer for an unlisted class is impossible to give.

What I want is an extra last entry in the list, labelled "Autre...". When it is chosen, the user gets a plain text prompt for the class name. I keep that label in a private static final constant, `AUTRE_CLASSE`. The array entry and the comparison then use the same string and cannot drift apart. It is private because no other class needs to know about it.

I append the entry at the end rather than inserting it anywhere. That keeps every existing index where it is, so `Classe[2]` is still "ST2S" and the preselection is unchanged. It also keeps the existing labels untouched. The list does contain "CAP" and "Bac Pro" several times, which looks odd. But saved data may already hold those exact strings, and tidying them is a different job, so I leave them alone.

The control flow needs one decision: what cancelling means at each level. Cancelling the list must still return null, since that is today's contract and the class header comment promises it for every choice method. Cancelling the free-text prompt is different. The user has already said "my class is not listed", and backing out of the text box more plausibly means "let me look at the list again" than "abandon everything". So I wrap the list dialog in a loop. If the answer is null or anything other than `AUTRE_CLASSE`, it is returned at once. If it is `AUTRE_CLASSE`, I ask for the text. A null from the text prompt sends the user back round the loop to the list.

The free-text part goes in its own private helper, `classeLibre()`, so that `classe()` still reads as "show the list, return the answer". The helper has a small loop of its own. It calls `JOptionPane.showInputDialog(this, message, title, QUESTION_MESSAGE)`, which returns the typed String or null. It returns null straight away on cancel and trims whatever was typed. If the trimmed text is non-empty it returns it. If it is empty, it shows a warning and asks again.

I use the four-argument `showInputDialog` overload so the prompt can carry the same "groupe d'enseignement" title as the list, and the two dialogs look like one step. It is standard Swing on a class the file already imports, so no new import is needed.

I considered an editable combo box inside a single dialog so the user could type over the selection. `showInputDialog` with a choice array gives a non-editable list, and switching to a custom panel would change how the dialog looks and how its value comes back. Every other method in this class sticks to plain `JOptionPane` calls with array choices or text prompts. A second prompt fits that style and keeps the method returning a String in the same way.

Blank input needs care. Without a check, a user could pick "Autre...", press OK on an empty box and return "", or a few spaces. That is worse than null, because it looks like a real answer and would be stored as such. So the helper trims first and only accepts non-empty text. Its warning uses `JOptionPane.WARNING_MESSAGE` with a short French message, matching `mapping()`. I parent it on `this` like the other dialogs in this method.

If the user literally types "Autre...", I accept it as typed. It is a deliberate answer, and checking for it would only complicate things. I also add no length limit. If the class ends up in a database column with a fixed size, that limit still has to be checked on the saving side, but it is not this dialog's job.

Examples make the behaviour concrete. Picking "BTS SIO" returns "BTS SIO" now and afterwards, because any label other than `AUTRE_CLASSE` goes straight out. Cancelling the list returns null now and afterwards. The new path works like this: a user picks "Autre..." and types "  1ère STMG  ", and the method returns "1ère STMG". Today that user could only have returned "STMG" or some other wrong entry, or null. Typing only spaces brings up the warning and the prompt again. Cancelling the prompt shows the list again with "ST2S" preselected, and cancelling that list returns null.

The one difference callers can notice is that `classe()` may now return a string that is not one of the fixed labels. In `Modele` the result goes into `matiere`, and from there probably into the saved game and the online save. A free string flowing there should be fine, since it is just text. Whether anything downstream matches on exact labels still has to be checked. The javadoc on `classe()` has to say all of this: the extra last entry, the free-text path, the blank-refusal, that cancelling the prompt returns to the list, and that cancelling the list still gives null. The class header comment about choice methods returning null on cancel stays true.

A test, probably driven by stubbing the dialogs, should pin down several things. A listed label comes back unchanged. Cancelling the list gives null. "Autre..." followed by padded text gives the trimmed text. Blank text is re-asked rather than returned. Cancelling the text prompt leads back to the list rather than out of the method. It should also check that the preselected entry is still "ST2S", so the appended entry never shifts the default.

@@ -19,6 +19,10 @@
 import javax.swing.SwingConstants;
 
 public class confirm extends JFrame {
+	/**
+	 * Last entry of the class list; choosing it lets the user type a class that is not listed.
+	 */
+	private static final String AUTRE_CLASSE = "Autre...";
 	public confirm() {
 		super();
 		this.setTitle("Go-serious");
@@ -45,20 +49,52 @@
 						JOptionPane.INFORMATION_MESSAGE, null, options, options[0]));
 	}
 	/**
-	 * The list is preselected on its third entry; returns the chosen label, or null on cancel.
+	 * The list is preselected on its third entry and ends with an "Autre..." entry. Choosing it
+	 * asks for the class as free text; the typed name is returned trimmed, a blank answer is
+	 * refused with a warning, and cancelling the text prompt shows the list again. Returns the
+	 * chosen label or typed class, or null when the list itself is cancelled.
 	 */
 	public String classe() {
 		String[] Classe={"2nde GT","STMG","ST2S","CAP","ATMFC","CAP","APR","Bac Pro","ASSP","Bac Pro","HPS","Bac Pro","SPVL","BTS SAM","BTS ASS"
-				,"BTS BA","BTS CG","BTS CI","BTS Diet","BTS ESF","BTS NDRC","BTS SIO","BTS SP3S","DECESF","DCG","DSCG"};
-	return((String) javax.swing.JOptionPane.showInputDialog(
+				,"BTS BA","BTS CG","BTS CI","BTS Diet","BTS ESF","BTS NDRC","BTS SIO","BTS SP3S","DECESF","DCG","DSCG",AUTRE_CLASSE};
+		while(true) {
+			String choix = (String) javax.swing.JOptionPane.showInputDialog(
 		            this,
 		            "Veuillez préciser votre classe !",
 		            "groupe d'enseignement",
 		            javax.swing.JOptionPane.QUESTION_MESSAGE,
 		            null,
 		            Classe,
-		            Classe[2]));
+		            Classe[2]);
+			if(choix == null || !choix.equals(AUTRE_CLASSE)) {
+				return(choix);
+			}
+			String saisie = classeLibre();
+			if(saisie != null) {
+				return(saisie);
+			}
+		}
 	
+	}
+	/**
+	 * Asks for a class that is not in the list. Returns the trimmed text, asks again after a
+	 * warning when it is blank, or returns null when the prompt is cancelled.
+	 */
+	private String classeLibre() {
+		while(true) {
+			String saisie = javax.swing.JOptionPane.showInputDialog(this,
+					"Quelle est votre classe ?",
+					"groupe d'enseignement",
+					javax.swing.JOptionPane.QUESTION_MESSAGE);
+			if(saisie == null) {
+				return(null);
+			}
+			saisie = saisie.trim();
+			if(!saisie.isEmpty()) {
+				return(saisie);
+			}
+			JOptionPane.showMessageDialog(this, "veuillez saisir le nom de votre classe\n"," ",JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	public void erreur() {
 		JOptionPane.showMessageDialog(null, "format non pris en charge");
